An initial balance must not carry an opening debit and an opening credit at once, and the save check says so in its error text. Today a row still passes that check when the two sides sit in different amount fields, for example 100 in begindebitfor and 700 in begincreditlocal. Such a row contradicts itself and should be refused with the existing message, whichever combination of the local and for fields is used. Rows with amounts on one side only must keep passing this check, and a row should get this message at most once.

The debit/credit check asks two separate questions: whether begindebitlocal and begincreditlocal are both non-zero, and whether begindebitfor and begincreditfor are both non-zero. If either answer is yes, the row gets the message that the opening balance may not hold a debit balance and a credit balance together. Each question stays inside one pair of fields, and nothing in the condition compares a local field with a for field. That is the cause of the gap: the rule in the message is about the two sides of the balance, while the condition is about two pairs of columns.

Take a row with begindebitfor 100, begincreditlocal 700 and the other two fields zero. The first call reads debit 0 and credit 700 and returns false. The second reads debit 100 and credit 0 and also returns false, so no message is added, although the row plainly has an amount on both sides. With the new condition the debit side is entered because of the 100, the credit side is entered because of the 700, and the row is refused. The mirrored row, begindebitlocal 700 with begincreditfor 100, slips through today in the same way and is refused in the same way afterwards.

I want the condition to follow the wording of the rule: is anything entered on the debit side, and is anything entered on the credit side. So I replace the pairwise helper with one that takes the fields of a single side and returns true at the first non-zero amount. The condition then joins the answer for the debit side with the answer for the credit side. The field names of each side go into two small constants, which keeps the condition short and puts the make-up of a side in one spot.

The smaller alternative is to keep the pairwise helper and add two more calls for the crossed pairs. It gives the same results, but it spells out four combinations where the rule has only two terms, and the number of combinations grows with every field a side might gain. Adding up the fields of a side and testing the sum would be wrong: a local amount of 100 and a for amount of -100 would cancel to zero, and the side would look empty.

Everything the check refuses now is still refused. If begindebitlocal and begincreditlocal are both non-zero, both sides count as entered, and the same holds for the for pair. A row with debit 100 and credit 0 in both pairs still passes this check, since the credit side has nothing in it. Null and zero keep their meaning of not entered, and a negative amount still counts as entered because only a signum of zero is skipped. That matters for a row whose two amounts on one side have opposite signs: begindebitfor 100 with begindebitlocal -5 stays on the debit side and is accepted here.

The visible consequence is that some rows which get through this check today will be stopped. If stored balances already mix the sides in this crossed way, saving them again will probably fail until the amounts are moved to one side. I consider that the intended reading of the rule, since the message makes no exception for amounts in different fields. The message text and its resource key stay as they are, so no translation has to change.

The flow around the check also stays. The condition still adds a single message per row, even when several fields conflict, and there is still no continue, so checkMLBeginEnd runs afterwards as before. InitBalSaveUtil reports through addErrorMessage on this validator and InitBalanceSaveOp creates it with no arguments; neither depends on the private helper I replace. The header comment and the class description both mention the debit/credit rule, so I make them say that the fields of a side are judged together.

Tests should pin down both crossed rows as refused with exactly one debit/credit message, and the two same-pair conflicts as still refused. They should also cover a debit-only and a credit-only row passing this check, a null on one side being treated as not entered, and the row with opposite signs on the debit side passing it.

@@ -1,8 +1,9 @@
 /*
  * Validates each initial balance against its account book. The first structural failure (no book,
  * init already ended, no account, non-leaf account) stops the row. Otherwise the row runs the
- * debit/credit check and the InitBalSaveUtil checks, which report back through this validator's
- * addErrorMessage. Book info is cached per org and book type for the batch.
+ * debit/credit check, which judges the local and for fields of a side together, and the
+ * InitBalSaveUtil checks, which report back through this validator's addErrorMessage. Book info is
+ * cached per org and book type for the batch.
  */
 package kd.fi.gl.opplugin;
 
@@ -19,10 +20,16 @@
 import kd.fi.gl.util.GLUtil;
 
 /**
- * 初始余额保存校验：账簿已结束初始化不允许修改；科目必须为明细科目；期初借贷方不能同时录入；
+ * 初始余额保存校验：账簿已结束初始化不允许修改；科目必须为明细科目；
+ * 期初借贷方不能同时录入（同一方的 local 与 for 金额合并判断）；
  * 多本位币金额按 InitBalSaveUtil 校验；损益类科目有本年损益发生额时本年累计必录
  */
 public class InitBalanceSaveValidator extends AbstractValidator {
+
+    // The opening balance fields of each side. A side counts as entered when any of its fields
+    // is not zero.
+    private static final String[] BEGIN_DEBIT_FIELDS = {"begindebitlocal", "begindebitfor"};
+    private static final String[] BEGIN_CREDIT_FIELDS = {"begincreditlocal", "begincreditfor"};
 
     @Override
     public void validate() {
@@ -54,7 +61,9 @@
             }
             // There is no continue here, so the later amount checks still run and a row can
             // collect several messages.
-            if (bothNotZero(initBal, "begindebitlocal", "begincreditlocal") || bothNotZero(initBal, "begindebitfor", "begincreditfor")) {
+            // The sides are compared as a whole, so begindebitfor 100 with begincreditlocal 700 is
+            // rejected just like a conflict inside one pair of fields.
+            if (sideEntered(initBal, BEGIN_DEBIT_FIELDS) && sideEntered(initBal, BEGIN_CREDIT_FIELDS)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("“期初余额”禁止同时录入借方余额和贷方余额。", "InitBalanceSaveValidator_4", "fi-gl-opplugin"));
             }
             InitBalSaveUtil.checkMLBeginEnd(dataEntity, book, this);
@@ -68,12 +77,19 @@
         }
     }
 
-    private static boolean bothNotZero(DynamicObject dyn, String debitField, String creditField) {
-        BigDecimal debit = dyn.getBigDecimal(debitField);
-        BigDecimal credit = dyn.getBigDecimal(creditField);
-        // A null or zero side passes. For example, debit 100 with credit 0 is allowed, but 100
-        // with 50 is rejected.
-        return debit != null && credit != null && debit.signum() != 0 && credit.signum() != 0;
+    /**
+     * 判断某一方（借方或贷方）是否已录入期初余额：任一金额字段非零即视为已录入
+     */
+    private static boolean sideEntered(DynamicObject dyn, String[] amountFields) {
+        for (String amountField : amountFields) {
+            BigDecimal amount = dyn.getBigDecimal(amountField);
+            // A null or zero amount counts as not entered, a negative one as entered. The fields
+            // are not summed, because 100 and -100 would then look like an empty side.
+            if (amount != null && amount.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
